The nested-scroll support in ViewGroupCompat is half finished. It defines constants for "no axis" and the horizontal bit, but nothing for the vertical bit, which is the most common nested-scroll direction. Callers who want to know whether a group is scrolling vertically have to hard-code a magic number and do their own bit tests. There is also no way to find which enclosing parent is currently taking part in a nested scroll on a given axis. The class should offer a complete, validated way to ask these axis questions, on every supported API level.

Today getNestedScrollAxes2 returns a raw int mask. On API 21 and above it comes straight from ViewGroup.getNestedScrollAxes. Below that, a group implementing NestedScrollingParent answers for itself, and every other group gets SCROLL_AXIS_NONE. The class then names two values for reading that mask. SCROLL_AXIS_NONE is 0, and SCROLL_AXIS_HORIZONTAL is 1. The comment on the horizontal constant tells callers to test it with a bitwise AND because the mask can hold other axes too. Yet the class never names those other axes.

That gap is the real weakness. The platform mask carries a vertical bit with value 2, and the androidx ViewCompat constants use the same value. Vertical nested scrolling is by far the most common case: lists inside coordinating layouts, sheets inside scrolling containers. A caller of this helper who wants to ask "is this parent scrolling vertically?" has to write a literal 2, or reach into another class for the constant. They also have to get the AND-and-compare idiom right on their own. I want the helper to cover the whole question it already half-answers.

The feature has three parts that belong together. The first is a SCROLL_AXIS_VERTICAL constant with value 2, so the mask can be read fully through this class. The second is a pair of query methods. One says whether any nested scroll is in progress at all. The other says whether all of a given set of axes are active. The third is an ancestor search. Given a child view and a set of axes, it walks up the parent chain and returns the closest ViewGroup that is nested scrolling on those axes, or null if there is none.

All three sit on top of getNestedScrollAxes2 rather than beside it. That keeps the API-level split in one place. On API 21 and above, the queries reflect the platform's own bookkeeping. Below 21, only NestedScrollingParent implementations can report anything, exactly as they do now, and any other group reads as not scrolling. I do not try to guess axes for plain groups on old platforms. There is no state to read, and inventing an answer would be worse than the honest SCROLL_AXIS_NONE the method already gives.

For the "has axes" check I use all-of semantics: the mask ANDed with the requested axes must equal the requested axes. The alternative is any-of, where a non-zero AND is enough. That reads naturally for a single bit, but it gets muddled when someone passes both bits and means "scrolling in both directions". With all-of, a single-bit query behaves just like the AND test the existing comment describes. A two-bit query means what it says. A caller who wants any-of can call the method once per axis, or use the plain in-progress check.

Take a group whose mask is 2, meaning a vertical scroll. Asking about SCROLL_AXIS_VERTICAL gives 2 & 2 = 2, which equals 2, so the answer is true. Asking about SCROLL_AXIS_HORIZONTAL gives 2 & 1 = 0, so the answer is false. Asking about both, the value 3, gives 2 & 3 = 2. That is not 3, so the answer is false. The in-progress check on the same group is true, because 2 is not SCROLL_AXIS_NONE. For an idle group with mask 0, every query is false and the in-progress check is false too.

The one input that makes no sense under all-of semantics is SCROLL_AXIS_NONE itself. Here 0 & 0 == 0 would always report true, and that is a trap: "is it scrolling on no axes" answering yes for a group that is actively scrolling. A mask holding bits other than 1 and 2 is just as meaningless here. So both the query and the ancestor search pass their axes through a small private check. That check throws IllegalArgumentException for zero or for any unknown bit. The rule lives in one helper at the bottom of the class so the two public methods cannot drift apart.

The ancestor search starts from child.getParent() and deliberately does not consider the child itself. It mirrors how nested scrolling is dispatched, from a child to its parents. A ViewGroup that wants its own mask can call getNestedScrollAxes2 directly. The parent chain is made of ViewParent references. The topmost one is the view root, which is a ViewParent but not a ViewGroup. So each step checks instanceof ViewGroup before casting, skips anything else, and keeps climbing until getParent() returns null. A detached view has no parent, so the loop does not run and the result is null, which the method's @Nullable return type states.

Inside the loop I compare the ancestor's mask with the axes directly, rather than calling the public query. The axes were already validated once at the top, and checking them again for every level of the hierarchy would be pointless work. The comparison is the same all-of expression, so the two paths agree on what "scrolling on these axes" means.

Here is an example for the search. Take a child inside a LinearLayout whose mask is 0, inside a scrolling parent whose mask is 2. Searching for SCROLL_AXIS_VERTICAL passes over the LinearLayout, since 0 & 2 is 0. It returns the scrolling parent, since 2 & 2 is 2. Searching for SCROLL_AXIS_HORIZONTAL passes over both groups and returns null once the walk reaches the root. Today a caller would have to write this loop by hand, including the instanceof check and the raw bit values.

Supporting changes follow from this. The file needs imports for ViewParent, used in the loop, and for Nullable, used on the ancestor search's return type. The javadoc on SCROLL_AXIS_HORIZONTAL should point at the new query instead of only at a bare AND test. The @return text of getNestedScrollAxes2 should say the mask is a combination of the two axis bits. The existing constants keep their values and names, and getNestedScrollAxes2 keeps its exact behaviour on every branch, so anything that reads the raw mask today gets the same number.

I leave the layout-mode and transition-group parts alone. They are unrelated to scroll axes, and the task is only about making the nested-scroll surface complete.

A test should pin down several things. The vertical constant should equal 2, matching ViewCompat.SCROLL_AXIS_VERTICAL. With a mocked or real group reporting masks 0, 1, 2 and 3, the query should give the all-of answers worked out above. Passing SCROLL_AXIS_NONE or a value like 4 to either public method should throw. The ancestor search should skip non-matching groups, return the closest match rather than a farther one, and return null for a detached view. Below API 21, a plain ViewGroup should read as not scrolling, while a NestedScrollingParent should report its own axes through all three entry points.

@@ -3,9 +3,11 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ViewCompat;
 
@@ -25,16 +27,24 @@
     public static final int SCROLL_AXIS_NONE = 0;
 
     /**
-     * The horizontal axis bit. Callers should test it with a bitwise AND because the mask can hold
-     * other axes too.
+     * The horizontal axis bit. Callers should test it with a bitwise AND, or with
+     * {@link #hasNestedScrollAxes(ViewGroup, int)}, because the mask can hold other axes too.
      */
     public static final int SCROLL_AXIS_HORIZONTAL = 1;
 
     /**
+     * The vertical axis bit. Like {@link #SCROLL_AXIS_HORIZONTAL} it may be combined with other
+     * axes in the mask, so test it with a bitwise AND or with
+     * {@link #hasNestedScrollAxes(ViewGroup, int)}.
+     */
+    public static final int SCROLL_AXIS_VERTICAL = 2;
+
+    /**
      * Get the ongoing nested axes information for a ViewGroup.
      *
      * @param group The group to query
-     * @return The nested scroll axes mask, or 0 when it can't be queried
+     * @return The nested scroll axes mask, a combination of {@link #SCROLL_AXIS_HORIZONTAL} and
+     *         {@link #SCROLL_AXIS_VERTICAL}, or 0 when it can't be queried
      */
     public static int getNestedScrollAxes2(@NonNull ViewGroup group) {
         // From API 21 the platform reports the axes directly. Below that, only groups implementing
@@ -46,6 +56,58 @@
         } else {
             return SCROLL_AXIS_NONE;
         }
+    }
+
+    /**
+     * Check whether a nested scroll is currently in progress on any axis of a ViewGroup.
+     *
+     * @param group The group to query
+     * @return True if the nested scroll axes mask of the group is not {@link #SCROLL_AXIS_NONE}
+     * @see #getNestedScrollAxes2(ViewGroup)
+     */
+    public static boolean isNestedScrollInProgress(@NonNull ViewGroup group) {
+        return getNestedScrollAxes2(group) != SCROLL_AXIS_NONE;
+    }
+
+    /**
+     * Check whether a ViewGroup is currently nested scrolling on all of the given axes. Below
+     * API 21 only groups implementing NestedScrollingParent can report any axes.
+     *
+     * @param group The group to query
+     * @param axes A combination of {@link #SCROLL_AXIS_HORIZONTAL} and
+     *             {@link #SCROLL_AXIS_VERTICAL}
+     * @return True if every requested axis bit is set in the group's nested scroll axes mask
+     * @throws IllegalArgumentException if axes is {@link #SCROLL_AXIS_NONE} or holds unknown bits
+     * @see #getNestedScrollAxes2(ViewGroup)
+     */
+    public static boolean hasNestedScrollAxes(@NonNull ViewGroup group, int axes) {
+        checkScrollAxes(axes);
+        return (getNestedScrollAxes2(group) & axes) == axes;
+    }
+
+    /**
+     * Find the closest ancestor of a view that is nested scrolling on all of the given axes.
+     * Parents that are not ViewGroups, such as the view root, are skipped.
+     *
+     * @param child The view whose ancestors are searched; the view itself is not considered
+     * @param axes A combination of {@link #SCROLL_AXIS_HORIZONTAL} and
+     *             {@link #SCROLL_AXIS_VERTICAL}
+     * @return The closest matching ancestor, or null if none is nested scrolling on those axes
+     * @throws IllegalArgumentException if axes is {@link #SCROLL_AXIS_NONE} or holds unknown bits
+     * @see #hasNestedScrollAxes(ViewGroup, int)
+     */
+    @Nullable
+    public static ViewGroup findNestedScrollingAncestor(@NonNull View child, int axes) {
+        checkScrollAxes(axes);
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof ViewGroup
+                    && (getNestedScrollAxes2((ViewGroup) parent) & axes) == axes) {
+                return (ViewGroup) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
@@ -146,4 +208,14 @@
                     || (ViewCompat.getTransitionName(viewGroup) != null);
         }
     }
+
+    /**
+     * Reject axes masks that are empty or hold bits other than the known scroll axes.
+     */
+    private static void checkScrollAxes(int axes) {
+        if (axes == SCROLL_AXIS_NONE
+                || (axes & ~(SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL)) != 0) {
+            throw new IllegalArgumentException("Invalid nested scroll axes: " + axes);
+        }
+    }
 }
